The number-ordering round only works when a level's numbers start at 1. Levels carry their own first and last number, yet the tap rules take 1 and the cell count as the two ends. A level running from 10 to 18 shows its grid, but every first tap is judged wrong and the round can never be finished.

Make the round playable in both directions for any run of consecutive numbers a level defines, including a level with a single number, which should be won by its one correct tap. Levels that start at 1 with more than one number must play exactly as they do now.

The list of cells comes from TiGameConfig.getShuRandomList, which is given the level's beginnum and endnum. So a level is free to say where its numbers start and stop. The tap handling does not honour that freedom: it takes 1 as the lowest number and tiShuItemBeans.size() as the highest. Those two agree with the level only when the numbers run from 1 up to the number of cells.

The assumption sits in two separate decisions. The completion check wants bean.num to equal the list size when ascending, or 1 when descending, together with a last correct cell one step away. The opening check, used while lastRightPoation is -1, wants 1 when ascending and the list size when descending. Only the middle of the round, where the tap is compared with the last correct number, is free of fixed ends.

Take nine cells numbered 10 to 18 in an ascending round. Tapping 10 is the correct opening move, but the completion check compares 10 with 9 and does not fire, and the opening check asks whether 10 equals 1. The cell gets staus 2, the error sound plays, and lastRightPoation stays at -1. No cell holds 1, so every other opening tap ends the same way and the player is stuck on a round that cannot begin.

Other ranges fail in a more confusing manner. With nine cells numbered 2 to 10 in descending order, the opening check accepts 9, because that is the list size, and rejects 10, the real highest number. The player can then walk down to 2, but the completion check waits for a 1 that is not on the grid. The round starts in the wrong place and never ends.

What the handler needs is the real lowest and highest number of the round. I could use beginnum and endnum directly, but that would rest on whether getShuRandomList treats the end as inclusive, which I would have to check in TiGameConfig. Reading the range off the dealt cells avoids the question: whatever is on the grid is by definition what the player can tap. It costs one pass over a small list, so I keep the result in minNum and maxNum.

The right moment to read the range is directly after the list is assigned in init. The numbers are settled there, whether the grid is then sized at once or only after the first pre-draw pass. Every new deal that goes through init refreshes both values, so a replay or a move to another level cannot carry over the range of the level before it. The first element sets both values unconditionally, which means nothing left from an earlier round influences the comparison.

I could then just swap 1 and size() for the two new values inside the existing branches. That would fix the ends, but it would keep the same rule spread over a completion check, an opening check and a follow-up check, each with its own test of orderType. The mistake could settle in two places precisely because the rule is written out several times. At any moment exactly one number is right, so I would rather have one method say which number that is.

So expectedNum answers that question. With no correct tap yet it returns maxNum for orderType 1 and minNum otherwise; after that it returns the number in the last correct cell, moved one step down or up. finalNum returns the opposite end of the range. The handler then has three plain outcomes: the tap is not the expected number, it is the expected number and also the final one, or it is right and the round goes on.

I derive the expected number from lastRightPoation instead of storing it as a running counter. That field already records progress, and its -1 already means that nothing correct has been tapped. A second counter would have to be reset wherever this one is, and the two could drift apart. With the derivation there is still a single piece of progress state, and its comment only needs to say who reads it now.

With the new lines, the 10 to 18 ascending round gives minNum 10 and maxNum 18. Tapping 10 matches expectedNum and is not finalNum, so the cell gets staus 1, lastRightPoation moves to it and the right-click sound plays. Tapping 12 next is compared with 11, so that cell gets staus 2 and 11 stays expected. Once 17 is the last correct number, tapping 18 matches both methods and enters the winning branch, which shows the toast, sets endTime and plays the win sound. In the descending 2 to 10 round, 10 opens and 2 wins.

For a level numbered 1 to 9 nothing changes. minNum is 1 and maxNum is 9, the same values the handler assumes today, so ascending opens on 1 and wins on 9 after 8, and descending opens on 9 and wins on 1 after 2. A wrong tap still sets staus 2, plays the error sound and refreshes the adapter without touching lastRightPoation; it merely returns early instead of falling through to the shared refresh at the end.

One small case does behave differently, and it should. With a single number the present completion check can never pass, since it requires lastRightPoation to differ from -1 and the only possible tap happens while it is still -1. Now the expected number and the final number coincide, so that tap wins. An empty list leaves the range untouched, which is harmless because there is no cell to tap. I keep the step of exactly one between neighbouring numbers, as the present comparison does, so a list with gaps remains unsupported.

Nothing changes for the callers. TiShuertActivity goes through newInstance and updateInitParams with the type, level, list and chosen index, and none of that needs a new argument or a different value. The new fields and methods are private. I keep testing orderType against 1, as the opening and follow-up checks do, so the direction of play is read the same way throughout and the winning check now agrees with it.

A test should pin the ends of the range, since the middle already works. I would play 10 to 18 ascending and 2 to 10 descending through to the win, and assert that a wrong opening tap leaves lastRightPoation at -1 and the cell at staus 2. A 1 to 9 round in both directions guards the present behaviour, and a one-number level should finish on its only tap. Moving between two levels with different starting numbers would show that the range is read again on each deal.

@@ -54,9 +54,15 @@
     int contentH;
     /**
      * Index in tiShuItemBeans of the last correctly tapped cell, -1 before the first correct tap.
-     * itemClick compares each new tap with this cell's number.
+     * expectedNum works out the next right number from this cell.
      */
     int lastRightPoation=-1;
+    /**
+     * Smallest and largest number on the current grid. readNumRange fills them each time init
+     * deals a new list, so a level may start at any number.
+     */
+    private int minNum=0;
+    private int maxNum=0;
     long starttime=0;
     long endTime=0;
     private TiGameDialog mTiGameDialog;
@@ -143,6 +149,7 @@
 
     private void init() {
         tiShuItemBeans = TiGameConfig.getShuRandomList(tiGameShuBean.beginnum,tiGameShuBean.endnum);
+        readNumRange();
         // Once w is known, the grid can be sized at once. On the first run the container has no
         // size yet, so sizing waits for the first pre-draw pass, and the listener removes itself
         // so it fires only once.
@@ -164,6 +171,22 @@
         }
     }
 
+    /**
+     * Reads the range from the dealt cells themselves, so it always matches what the player can
+     * tap.
+     */
+    private void readNumRange() {
+        for (int i=0;i<tiShuItemBeans.size();i++){
+            int num=tiShuItemBeans.get(i).num;
+            if (i==0 || num<minNum){
+                minNum=num;
+            }
+            if (i==0 || num>maxNum){
+                maxNum=num;
+            }
+        }
+    }
+
     private void initplaySound() {
         soundPoolUtil=SoundPoolUtil.getInstance(getActivity());
     }
@@ -209,6 +232,25 @@
         });
     }
 
+    /**
+     * The only number that is right for the next tap: the first one of the order while nothing
+     * correct has been tapped, then one step on from the last correct cell.
+     */
+    private int expectedNum() {
+        if (lastRightPoation==-1){
+            return orderType==1?maxNum:minNum;
+        }
+        int lastnum = tiShuItemBeans.get(lastRightPoation).num;
+        return orderType==1?lastnum-1:lastnum+1;
+    }
+
+    /**
+     * The number that ends the round: the largest when ascending, the smallest when descending.
+     */
+    private int finalNum() {
+        return orderType==1?minNum:maxNum;
+    }
+
     private void itemClick(int position) {
         TiShuItemBean bean=tiShuItemBeans.get(position);
 
@@ -219,31 +261,18 @@
             return;
         }
 
-        boolean jiasheng = true;
-        
-        // Completion check: the tap wins the round when it is the last number in the order (size
-        // for ascending, 1 for descending) and directly follows the last correct cell. In a 3x3
-        // grid whose last correct cell is 8, tapping 9 ends an ascending round.
-        if (orderType==0){  //升序
-
-            if (bean.num== tiShuItemBeans.size() && lastRightPoation!=-1 && tiShuItemBeans.get(lastRightPoation).num+1==bean.num){
-                 jiasheng=false;
-            }else {
-                jiasheng=true;
-            }
-
-        }else { ///降序
-
-            if (bean.num==1 && lastRightPoation!=-1&& lastRightPoation!=-1 && tiShuItemBeans.get(lastRightPoation).num-1==bean.num){
-                jiasheng=false;
-            }else {
-                jiasheng=true;
-            }
-        }
-
+        // Any number but the expected one marks its cell wrong and leaves lastRightPoation alone,
+        // so the same number stays expected. Ascending over 10 to 18, the first tap must be 10;
+        // with 10 done, tapping 12 is wrong and 11 is still awaited.
+        if (bean.num!=expectedNum()){
+            bean.staus=2;
+            playSound_error_click();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // The winning tap stops the timer before the dialog reads it.
-        if (!jiasheng){
+        if (bean.num==finalNum()){
             MyApp.getInstance().ShowToast("答对了");
             endTime=System.currentTimeMillis();
             playSound_win();
@@ -253,38 +282,10 @@
             return;
         }
 
-        // With no correct tap yet, only the first number of the order counts: 1 when ascending,
-        // the grid size when descending.
-        if (lastRightPoation==-1){ //首次 选 答对 判断
-            boolean isright=false;
-            if (orderType==1)  // 降续
-                isright= bean.num== tiShuItemBeans.size();
-            else
-                isright=bean.num==1;
-
-            if (isright) {
-                bean.staus=1;
-                lastRightPoation=position;
-                playSound_right_click();
-            }else {
-                bean.staus=2;
-                playSound_error_click();
-            }
-        }else {  //当前点击的和上次点的比较
-            int lastnum = tiShuItemBeans.get(lastRightPoation).num;
-            int currentNum=bean.num;
-            // A tap is right when it is one step after the last correct number in the chosen
-            // direction. Ascending with last 3, tapping 4 is right; tapping 5 marks that cell
-            // wrong and leaves lastRightPoation on the cell holding 3.
-            if ((orderType==1?currentNum+1:currentNum-1)==lastnum){ //相邻则答对
-                bean.staus=1;
-                lastRightPoation=position;
-                playSound_right_click();
-            }else {
-                bean.staus=2;
-                playSound_error_click();
-            }
-        }
+        // Right but not the last number: the round goes on from this cell.
+        bean.staus=1;
+        lastRightPoation=position;
+        playSound_right_click();
         mAdapter.notifyDataSetChanged();
 
 
